When the native PKCS#11 bridge cannot be loaded, the error does not say whether the library file is missing or present but failing to load. It also does not say that the file is looked up in the working directory. Separately, when the native side returns no signature or an unusable one from signFinal, the caller gets a bare decoding failure that says nothing about signing. Both failures should explain themselves.

The static block builds an absolute path from the working directory plus CSPKCS11Wrapper.dll and passes it straight to System.load. When that fails, the UnsatisfiedLinkError reaches whoever first touches the class. That is typically the provider or the repository handler, which both do `new PKCS11Wrapper()`. The JVM's own text names the path, but nothing tells the reader that the working directory is the deciding factor. It also does not separate the two very different situations: the file is not there at all, or it is there but the loader rejects it, for example because of a missing dependency or the wrong architecture.

I want to check for the file first with `isFile()` on the computed path. If it is absent, I throw an UnsatisfiedLinkError that says the bridge was not found at that path and that it must sit in the working directory. If it is present, I wrap System.load in a try/catch for UnsatisfiedLinkError. The catch rethrows a new UnsatisfiedLinkError that names the path, appends the loader's message, and keeps the original as cause via `initCause`, since that error type has no cause constructor. I keep the error type as UnsatisfiedLinkError so nothing that might catch it changes meaning. The class still fails to initialize exactly as before. Both throws sit inside an if or a catch, so the static initializer can still complete normally and compiles.

The second weakness is signFinal. Its comment says a decode failure simply propagates. natsignFinal returns hex text, and if the token or driver yields nothing, Hex.decode is handed null or an empty string. With null, the failure probably surfaces as a NullPointerException from inside the hex utility. With an empty string it probably returns a zero-length array, which the signature engine would then return as a valid signature. Both are misleading at the signing call site. I prefer a plain Exception here because signFinal already declares `throws Exception` and the signature engine calls it under that contract. For null or empty text it will say the native signFinal returned no signature. A decode failure is wrapped with a message stating that the returned signature is not valid hex, including the character count but not the content, and keeping the original exception as cause. I catch Exception around the decode because I cannot rely on a particular exception type from Hex.decode.

For example, if native code returns "0A1" (three characters), the old code propagates whatever Hex.decode throws for odd-length input. The new code throws an Exception reading "Native signFinal returned a signature that is not valid hex (3 characters)" with that failure as cause. If native returns null, the old path probably gave a NullPointerException, and the new one throws an Exception saying no signature was returned. Valid hex such as "0A1B" still decodes to the same two bytes.

The comment above signFinal must change, since it describes propagation without wrapping. Tests should pin down that valid hex round-trips unchanged, and that null, empty and malformed text each give an Exception with the expected message and cause. Testing the static block needs a run without the library in the working directory, checking the "not found" message.

@@ -27,8 +27,24 @@
         // current working directory. If the library is absent or cannot be loaded, the resulting
         // UnsatisfiedLinkError stops the class from initializing, and every later use of the class
         // fails.
+        // The absence of the file and a failing load are reported separately, both naming the
+        // path, and the loader's own error is kept as the cause.
         File pFile = new File("");
-        System.load(pFile.getAbsolutePath() + java.io.File.separator + "CSPKCS11Wrapper.dll");
+        String sLibraryPath = pFile.getAbsolutePath() + java.io.File.separator + "CSPKCS11Wrapper.dll";
+        if(!new File(sLibraryPath).isFile())
+        {
+            throw new UnsatisfiedLinkError("Native PKCS#11 bridge not found at " + sLibraryPath + "; the library must be in the working directory");
+        }
+        try
+        {
+            System.load(sLibraryPath);
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError oError = new UnsatisfiedLinkError("Native PKCS#11 bridge at " + sLibraryPath + " could not be loaded: " + e.getMessage());
+            oError.initCause(e);
+            throw oError;
+        }
     }
     /**
      * Each call appends one entry to listOfMechanismInfo; the entry keeps its own slot id, so
@@ -252,11 +268,22 @@
     
     public byte[] signFinal() throws Exception
     {
-        // The signature comes back as hex text and Hex.decode turns it into bytes; a decode
-        // failure propagates to the caller, since this method, unlike the P11CertificateInfo
-        // setters, does not catch it.
+        // The signature comes back as hex text and Hex.decode turns it into bytes. A missing or
+        // empty signature, or text that fails to decode, is reported as an Exception about the
+        // native signFinal result, with any decode failure kept as the cause.
         String sSignature = natsignFinal();
-        return Hex.decode(sSignature);
+        if(sSignature == null || sSignature.length() == 0)
+        {
+            throw new Exception("Native signFinal returned no signature");
+        }
+        try
+        {
+            return Hex.decode(sSignature);
+        }
+        catch(Exception e)
+        {
+            throw new Exception("Native signFinal returned a signature that is not valid hex (" + sSignature.length() + " characters)", e);
+        }
     }    
             
     /*native -- start*/
